The start test only ever shows the home screen as an upright phone. It saves one picture, target/start-screen.png, at 1080 x 1920, and prints the toolbar and home buttons for that layout alone. Nobody sees what the two rows of home buttons, the toolbar and the slideshow look like when the phone is turned on its side, where the screen is wide and short. I want the same start run in landscape as well, with its own saved picture next to the portrait one and the same printout. The portrait run must keep producing exactly what it does today.

Today the single test method does everything inline. It starts the activity on the first branch and waits until the slideshow's ImageView holds a TransitionDrawable. It then measures and lays out the decor view at a fixed 1080 by 1920 and draws it twice into a bitmap of that size, with a 1100 ms idle of the main looper in between. The bitmap goes to target/start-screen.png, and the toolbar title, its menu items and the visible home buttons are printed. The screen size lives in two places: in the class-level @Config qualifiers "w360dp-h640dp-xxhdpi", and as the literal numbers 1080 and 1920 in the measure specs, the layout call and createBitmap. Because of that, the test can only ever describe one screen shape.

The gap is the other orientation. The home screen has two rows of three buttons plus a toolbar and a full-width slideshow image. A wide, short window is exactly where such a layout tends to go wrong: clipped rows, a squashed image, an overflowing toolbar. A picture of it costs the same as the portrait one.

I want the steps parameterised rather than copied. I will move the body into one private helper that takes the pixel width, the pixel height and the output path. The literal 1080 and 1920 in the measure, layout and createBitmap calls become those parameters. The hard-coded path in the FileOutputStream and in the final "Screen saved to" line becomes the path parameter. The existing start() then calls the helper with 1080, 1920 and "target/start-screen.png". A new startLandscape() calls it with 1920, 1080 and "target/start-screen-land.png". Copying the thirty-odd lines into a second method would work, but the two copies would drift the first time the wait or the fade timing changes.

For the landscape configuration I use a method-level @Config with qualifiers "w640dp-h360dp-land-xxhdpi". Without a leading "+", Robolectric replaces the class-level qualifiers for that method instead of adding to them, so the method's configuration is complete on its own. The parts follow Android's qualifier order: width, then height, then orientation, then density. At xxhdpi a dp is 3 pixels, so 640 by 360 dp is 1920 by 1080 pixels. That matches the numbers the test passes, in the same way that 360 by 640 dp matches 1080 by 1920 for the class-level config.

I considered letting the helper read the size from the activity's display metrics instead of taking it as arguments. That would remove the chance of a mismatch. But the file deliberately measures by hand at explicit numbers, and keeping each test's pixel size right beside its qualifiers makes any mismatch plain to read. A parameterised runner that switches qualifiers per parameter was the other option. It needs more machinery than two short annotated methods, and it would rename the existing test, which people run by name.

For portrait, the helper is called with width 1080, height 1920 and path "target/start-screen.png". It measures with EXACTLY 1080 and EXACTLY 1920, lays out 0, 0, 1080, 1920, creates a 1080 x 1920 bitmap, writes that file and prints "Screen saved to target/start-screen.png". That is the same as the current lines, and the printout order does not change. For landscape, the same calls get 1920 and 1080 and write target/start-screen-land.png. The last line then reads "Screen saved to target/start-screen-land.png". Since both tests print the same kinds of lines, that final line is how one tells the two printouts apart when the class runs as a whole.

Some edge cases need care. The two tests write different files, so running -Dtest=StartApp produces both pictures without one overwriting the other. Robolectric gives each test method a fresh application, so AppTestSupport.startWithBranch() should start cleanly a second time. It probably starts its backend stand-in per call, but that still has to be checked, as does whether the branch picker behaves the same in landscape. The wait for the slideshow and the 1100 ms fade idle do not depend on size, so they carry over unchanged. The comment on the hand layout has to say width x height instead of 1080 x 1920, or it becomes false.

The file's top comment currently says the window is drawn "at phone size" into one bitmap and that "the picture" is written. I will reword it to cover an upright and a sideways phone, each drawn twice and each saved. The class javadoc's run line will gain a sentence about the landscape picture, its size and its path. The new method's javadoc will say how to run it alone with -Dtest=StartApp#startLandscape.

As for checking, the file asserts nothing beyond the wait, and I keep that. The landscape run still has to get past the same slideshow wait, so a crash or missing image in landscape fails it. When reviewing, I should confirm that both PNGs exist after the run at their stated sizes. The portrait one should be unchanged from before, and the landscape one should show both button rows inside the 1080-pixel height.

@@ -1,8 +1,9 @@
 /*
- * Opens the home screen on a branch, waits for the slideshow image, then draws the whole window at
- * phone size into one bitmap twice: once to start the cross-fade and again after it has run. The
- * picture is written as a PNG, and the toolbar title, its menu items and each visible home button
- * with its action are printed. Apart from the wait, nothing is asserted.
+ * Opens the home screen on a branch, waits for the slideshow image, then, for an upright and for a
+ * sideways phone, draws the whole window at that size into one bitmap twice: once to start the
+ * cross-fade and again after it has run. Each picture is written as a PNG, and the toolbar title,
+ * its menu items and each visible home button with its action are printed. Apart from the wait,
+ * nothing is asserted.
  */
 package nl.lanritix;
 
@@ -30,7 +31,8 @@
  * The start: launches the app as Android would (here under Robolectric) with the backend stand-in
  * running, picks the first branch, saves a picture of the screen to target/start-screen.png and
  * prints the visible home buttons and the action bar. The screen is a phone's: 1080 x 1920 pixels at
- * 3 pixels a dp. Run: mvn -B test -Dtest=StartApp
+ * 3 pixels a dp. A second test does the same with the phone on its side, 1920 x 1080 pixels, and
+ * saves target/start-screen-land.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -39,22 +41,41 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave(1080, 1920, "target/start-screen.png");
+    }
+
+    /**
+     * The same start with the phone turned on its side: 1920 x 1080 pixels, still 3 pixels a dp,
+     * saved to target/start-screen-land.png. Run: mvn -B test -Dtest=StartApp#startLandscape
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        startAndSave(1920, 1080, "target/start-screen-land.png");
+    }
+
+    /**
+     * Starts on the first branch, waits for the slideshow, draws the window at width x height pixels
+     * into a PNG at the given path and prints the action bar and the visible home buttons. The width
+     * and height must match the screen in the calling test's qualifiers.
+     */
+    private void startAndSave(int width, int height, String path) throws Exception {
         MainActivity activity = AppTestSupport.startWithBranch().get();
         AppTestSupport.waitUntil("the slideshow", () -> ((ImageView) activity.findViewById(R.id.imageView)).getDrawable() instanceof TransitionDrawable);
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 1080 x 1920, so draw fills
+        // The decor view is measured and laid out by hand at exactly width x height, so draw fills
         // the bitmap of the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // the slideshow's cross-fade starts at the first drawing and takes a second
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // 1100 ms is the one-second fade plus a margin, so this second drawing shows the finished
         // image over the first.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -71,6 +92,6 @@
                 System.out.println("Home button: " + button.getText() + " -> " + button.getTag(R.string.TAG_BUTTON_ACTION));
             }
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
